Tapping add-to-cart before the product detail has loaded still shows the loading dialog and sends an add-to-cart request for product id 0. That request stands for no real product, so the server gets a bogus cart entry or an error for the shopper. Separately, the loading dialog goes up before the listener knows it can send anything, so a click that fails early leaves the dialog behind. A click should only show the dialog and send a request when there is a real selected item to add. Otherwise it should do nothing.

For a signed-in user, the click handler first rejects a quantity of zero or less with an alert. After that it shows the loading dialog right away. Only then does it read the selected item and build an AddToCartRequest. When getSelectedItem() returns null, the id falls back to 0L. The existing comment states the effect openly: quantity 2 with no item sends product 0 with quantity 2. Next the handler fetches mAddToCartViewModel. If that property is still unset, it throws, and by then the dialog is already showing.

So there are two flaws, and they share one cause. The handler commits to sending a request before it has checked that the request makes sense. Product 0 is a placeholder, not a product. It goes to the server only because the code prefers to build a request at any cost rather than stop. The dialog is shown first for the same reason, which is why a click that ends in the uninitialized-property throw still has it on screen.

My fix puts all the checks ahead of any visible effect. After the quantity check I read the selected item. If it is null, I return with no dialog and no request. Then I read the view model and keep the existing throw for an unset property, so that failure stays exactly as it is, minus the dialog. Only after both checks pass do I build the request from productDetail.getId(). I keep the checkNotNullParameter call, show the loading dialog, and enqueue with AddToCartCallback as before. The enqueue line and its comment do not change. The header comment also has to change, because it promises a dialog and a request to any signed-in shopper with a positive quantity, and that is no longer true without a selected item.

I did consider showing an alert when no item is selected, the way the quantity check does. But the only message this listener already uses is the quantity-validation string, and that would tell the user something false. A missing item most likely just means the detail screen is still loading, and a second tap after it loads works normally, so a silent no-op is the honest behaviour. I also thought about keeping the early dialog and dismissing it on the failure paths. That adds work to undo a step that should not have happened yet, and it depends on a dismiss method whose shape I would still have to check. Moving the show call is simpler and cannot leave the dialog up.

Ordering is the main edge case. The quantity check still comes first, so a zero quantity shows the same alert whether or not an item is loaded, as it does today. The view model check now comes after the item check. With no item and no view model, the click therefore returns quietly instead of throwing. I think that is acceptable, because nothing would have been sent in either case. The logged-out path is untouched and still goes straight to startAuthentication without checking the quantity. The activity attaches this listener to btn_add_to_cart with a plain constructor call, and that call keeps working unchanged.

Take quantity 2 with no selected item. Today the dialog appears and addToCart receives a request with id 0, quantity 2 and whatever getVariationId() returns. With the change, onClick returns after the null check, no dialog appears and no call is enqueued. Now take quantity 2 with a selected item whose id is 15. Both versions send id 15, quantity 2 and the variation id, and both show the dialog before enqueuing. The only difference is that the dialog now appears just before the enqueue instead of before the request is built.

Tests should cover four cases. A signed-in click with a positive quantity and a null selected item should show no dialog and make no addToCart call. A signed-in click with an item should send that item's id, not 0. An unset view model should throw without the dialog having been shown. A non-positive quantity should still produce the quantity alert before anything else happens.

@@ -1,9 +1,9 @@
 /*
  * Handles the add-to-cart button on the product detail screen. A signed-in shopper with a positive
- * quantity gets a loading dialog and an add-to-cart request built from the selected item, the
- * quantity and the variation id. That request is enqueued on the activity's view model API, and
- * AddToCartCallback takes the reply. Anyone not signed in is sent to authentication instead, and
- * nothing is requested.
+ * quantity and a selected item gets a loading dialog and an add-to-cart request built from that
+ * item, the quantity and the variation id. That request is enqueued on the activity's view model
+ * API, and AddToCartCallback takes the reply. Without a selected item the click does nothing.
+ * Anyone not signed in is sent to authentication instead, and nothing is requested.
  */
 package app.ui.listeners;
 
@@ -39,22 +39,25 @@
                 activity.showAlertDialog(activity.getString(R.string.str_quantity_validate));
                 return;
             }
-            ProductDetailActivity productDetailActivity = activity;
-            // The dialog is shown before the request is queued, so it is already up while the call
-            // runs.
-            productDetailActivity.getLoadingDialog().show(productDetailActivity);
             ProductDetailItemVO productDetail = activity.getSelectedItem();
-            // With no selected item the product id falls back to 0. For example, quantity 2 with
-            // no item sends product 0 with quantity 2.
-            AddToCartRequest request = new AddToCartRequest(productDetail == null ? 0L : productDetail.getId(), activity.getQuantity(), activity.getVariationId());
+            // Until a product is selected there is nothing to add, so the click does nothing: no
+            // dialog is shown and no request for a placeholder product id is sent.
+            if (productDetail == null) {
+                return;
+            }
             CheckStockViewModel checkStockViewModel = activity.mAddToCartViewModel;
             // The view model is a late-initialized property, so a click before it is set throws
-            // here and sends nothing.
+            // here, before the dialog is shown, and sends nothing.
             if (checkStockViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAddToCartViewModel");
                 throw null;
             }
+            AddToCartRequest request = new AddToCartRequest(productDetail.getId(), activity.getQuantity(), activity.getVariationId());
             Intrinsics.checkNotNullParameter(request, "request");
+            ProductDetailActivity productDetailActivity = activity;
+            // The dialog is shown only once the request is ready to be queued, so it is up while
+            // the call runs and is never left behind by a click that sends nothing.
+            productDetailActivity.getLoadingDialog().show(productDetailActivity);
             // The call is enqueued rather than executed, so onClick returns at once and the reply
             // reaches AddToCartCallback asynchronously.
             checkStockViewModel.api.addToCart(request).enqueue(new AddToCartCallback(checkStockViewModel));
